Once the gray style is applied to the subscribe button, there is no way to undo it. The background, text colour and icon animation stay swapped for the life of the view. A reused button, such as one whose event becomes available again, needs a way back to its original look.

Today `applyGrayStyle` overwrites three things in place. It sets the inner view's background to `bg_tickets_green`, sets the text colour to 0xff00be06, and points the Lottie view at `SUBSCRIBE_GRAY_JSON_FILE`. Nothing stores what was there before, so a caller cannot return to the normal look. The background and text colours come from the inflated layout, so the caller usually does not even know them. If such a view is probably recycled in a list, a later item would stay gray.

I want a public `restoreNormalStyle` that undoes exactly what `applyGrayStyle` did. One alternative is to hard-code the normal drawable and colour, the same way the gray style hard-codes its own. That would duplicate layout values and break whenever `setBackgroud` or `setTextColor` were used beforehand. Instead I capture the current background drawable and `getTextColors()` the first time the gray style is applied, and reapply them on restore. For the icon, the normal file `SUBSCRIBE_JSON_FILE` is already a constant, so restore sets it back. That mirrors the `instanceof LottieAnimationView` check the gray method uses. As the existing comment says, the file change only affects animations started later.

A flag, `grayStyleApplied`, guards the capture so that calling `applyGrayStyle` twice does not record the gray state as the "normal" one. It also makes restore a no-op when gray was never applied. After restoring, the flag and saved values are cleared, so a new gray pass captures fresh values, which may have changed through `setBackgroud` in between. The saved background may legitimately be null, so the flag, not a null check on the drawable, decides whether a backup exists. The selected state, texts and pending animation are untouched by either method.

Take a button whose text starts white. After `applyGrayStyle` the text is 0xff00be06 and stays that way forever under the present code. With the new method, `restoreNormalStyle` sets it back to white and restores the original background. If `applyGrayStyle` is called twice before restoring, the text still returns to white rather than to green. A test should pin down exactly these cases: a restore after one and after two gray passes, and a restore with no prior gray pass leaving everything unchanged.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -340,8 +342,21 @@
         }
     }
 
+    /**
+     * Background and text colors saved by the first applyGrayStyle call, put back by
+     * restoreNormalStyle.
+     */
+    private boolean grayStyleApplied;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+
     /**变成灰色**/
     public void applyGrayStyle() {
+        if (!grayStyleApplied) {
+            normalBackground = buttonView != null ? buttonView.getBackground() : null;
+            normalTextColors = textView != null ? textView.getTextColors() : null;
+            grayStyleApplied = true;
+        }
         //更改背景
         if (buttonView != null) {
             // Swaps the background, the text color and the Lottie file together; the new animation
@@ -357,6 +372,25 @@
         }
     }
 
+    /**恢复默认样式，撤销applyGrayStyle**/
+    public void restoreNormalStyle() {
+        if (!grayStyleApplied) {
+            return;
+        }
+        if (buttonView != null) {
+            buttonView.setBackgroundDrawable(normalBackground);
+        }
+        if (textView != null && normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+        }
+        if (imageView instanceof LottieAnimationView) {
+            ((LottieAnimationView) imageView).setAnimation(SUBSCRIBE_JSON_FILE, LottieAnimationView.CacheStrategy.None);
+        }
+        grayStyleApplied = false;
+        normalBackground = null;
+        normalTextColors = null;
+    }
+
     /**
      * Writes the size into the inner view's layout params; the SubscribeButton keeps its own size.
      */
